Restoring organizations only works on devices with the modern contacts provider. The class already picks its query URI, columns, selection and sort order per provider, and queryAll and parseList work on the legacy Contacts.Organizations table. insert, however, always names the modern Data columns, the organization MIME type and the Data content URI. On a legacy-provider device an organization can be exported but never written back. insert should write a row the running provider understands, keyed by the person ID there. Modern behaviour, duplicate handling and the return value must stay as they are.

Everything about reading organizations here is provider-aware. The static fields projection, contentUri, selection, contactIdColumn and sortOrder each come from a builder that branches on ContactsCompat.isModernProvider(). Each builder falls back to the Contacts.Organizations constants, or to null for the selection, when the modern classes are not there, and refresh rebuilds them all. The write side does not follow this pattern. insert resolves RAW_CONTACT_ID, MIMETYPE, CONTENT_ITEM_TYPE, COMPANY, TITLE, TYPE and LABEL through ContactsCompat.lookup with no branch, and it takes its target from lookup("Data", "CONTENT_URI").

On a legacy device every one of those lookups asks for a class that probably is not there. What ContactsCompat.lookup does then still has to be checked. It most likely returns null or fails. With null, ContentValues gets null keys, and resolver.insert is called with a null Uri. Either way, no organization row is written under the person. That is the gap: a contact exported from such a device carries its ORG element, and restoring it back onto the same device drops the organization.

The fix follows the class's own pattern. I give the write side static settings built per provider and rebuilt in refresh, the same way the query settings are handled. insert then reads those settings and no longer hard-codes the modern names. I considered an inline if/else inside insert that builds two different ContentValues. It would work, but it would be the only place in the class that branches on the provider outside a builder. refresh would then have nothing to reset for it, which breaks the pattern that refresh puts every provider-dependent query setting back in line.

There are three settings. ownerColumn names the column that ties the row to its contact: Data RAW_CONTACT_ID on the modern provider, Contacts.Organizations.PERSON_ID on the legacy one. itemType is the organization CONTENT_ITEM_TYPE on the modern provider and null on the legacy one. The legacy table holds only organizations, which the comment in buildSelection already says, so no MIME type belongs there. insertColumns holds the company, title, type and label column names in a fixed order, and four index constants name the positions.

I could not reuse projection for the column names. Its comment says the order is free because the mapper looks columns up by name. It also carries IS_PRIMARY and the contact id column, which insert does not write today. Relying on its positions would tie insert to an order the comment says nobody should depend on. A separate array with a documented order keeps the two concerns apart.

The target URI needs no new setting. buildContentUri already returns lookup("Data", "CONTENT_URI") on the modern provider, which is exactly what insert uses now. On the legacy provider it returns Contacts.Organizations.CONTENT_URI, which is the table that row belongs in. insert can therefore read contentUri directly.

The MIME type write is guarded by itemType != null, not just handed to putNonEmpty. putNonEmpty probably skips a null value, but its key comes from lookup("Data", "MIMETYPE"). On a legacy device I do not want that lookup to run at all. Inside the guard the lookup runs only on the modern provider.

Take an entry whose getStreet() is "Harbor Works", getRegion() is "Engineer", getName() is empty and getType() is the WORK code, with rawId "42". On the modern provider the current code fills cv with the raw contact id 42, the organization MIME type, the company, the title and the type. The label is skipped because putNonEmpty leaves out empty values. The row goes to the Data URI. With the new settings, ownerColumn is the same RAW_CONTACT_ID name, itemType is the same CONTENT_ITEM_TYPE, and insertColumns holds the same four names. cv therefore gets identical keys and values and goes to the same URI. Modern behaviour does not change.

On a legacy device the same entry today produces lookups that cannot resolve, and no row appears. With the new lines cv carries the PERSON_ID column set to 42 plus the legacy COMPANY, TITLE and TYPE columns, and no MIME type. It is inserted into Contacts.Organizations.CONTENT_URI, which is the table queryAll reads on that provider. That means the restored organization is found again by the next export.

The rawId parameter changes meaning slightly on the legacy provider: it is the person ID, because there are no raw contacts there. The parameter name stays the same so callers do not change. The javadoc now says what the value is on each provider, and the header comment no longer says insert always writes a Data row.

Duplicate detection keeps the same shape. allowDuplicate still short-circuits the check, and a refused insert or a null Uri from the resolver still returns an empty string. The one open point is ContactsCompat.hasDuplicate when it is given the legacy URI and legacy column names. It most likely queries the given URI with the given values as a selection, which would work unchanged, but that still has to be checked in ContactsCompat.

The type code deserves a thought. On the legacy provider typeLabels and defaultType are built from Contacts.OrganizationColumns. The constructor's check only holds the type label to codes the legacy table knows about, and getType() is written to the legacy TYPE column without translation. The preferred flag is still not written by insert on either provider. That stays out of scope so the modern rows stay exactly as they are.

refresh has to rebuild the three new settings next to the existing ones. Otherwise a switch of provider would leave insert writing the old column names while queries use the new ones. The static initialisers run in declaration order, and the new fields come after sortOrder. They only call ContactsCompat, just as the existing builders do, so order does not matter for them.

A test should pin down both branches. Under a stubbed modern provider, insert should produce the same ContentValues keys and URI as before, including the MIME type. Under a legacy provider it should target Contacts.Organizations.CONTENT_URI, key the row by PERSON_ID and carry no MIME type. A third case should confirm that after refresh switches providers, insert follows the new provider.

@@ -4,7 +4,8 @@
  * type tables are built for the modern Data table or the legacy Contacts.Organizations table, as
  * ContactsCompat.isModernProvider() reports. queryAll fetches rows sorted by contact id, parseList
  * maps them through a shared OrganizationCursorMapper, and parseXml reads one ORG element. insert
- * writes a Data row under a raw contact, and writeXml emits the element that parseXml reads back.
+ * writes a Data row under a raw contact on the modern provider, or a Contacts.Organizations row
+ * under a person on the legacy one, and writeXml emits the element that parseXml reads back.
  */
 package com.peltara.contacts;
 
@@ -33,6 +34,18 @@
     private static String selection = buildSelection();
     private static String contactIdColumn = buildContactIdColumn();
     private static String sortOrder = buildSortOrder();
+
+    /** The column that ties an inserted row to its contact: raw contact id, or legacy person id. */
+    private static String ownerColumn = buildOwnerColumn();
+    /** The MIME type written on inserted rows, or null where the table needs none. */
+    private static String itemType = buildItemType();
+    /** Column names insert writes, in the order given by the *_COL indexes below. */
+    private static String[] insertColumns = buildInsertColumns();
+
+    private static final int COMPANY_COL = 0;
+    private static final int TITLE_COL = 1;
+    private static final int TYPE_COL = 2;
+    private static final int LABEL_COL = 3;
 
     private static final OrganizationCursorMapper mapper;
     /**
@@ -74,6 +87,9 @@
         selection = buildSelection();
         contactIdColumn = buildContactIdColumn();
         sortOrder = buildSortOrder();
+        ownerColumn = buildOwnerColumn();
+        itemType = buildItemType();
+        insertColumns = buildInsertColumns();
         defaultType = buildDefaultType();
 
         OrganizationCursorMapper.reset();
@@ -123,6 +139,28 @@
     }
 
 
+    private static String[] buildInsertColumns() {
+        String[] cols;
+        // Unlike the projection, this order is fixed: company, title, type, label. insert reads
+        // each name through the matching *_COL index.
+        if (ContactsCompat.isModernProvider()) {
+            cols = new String[] {
+                (String) ContactsCompat.lookup("CommonDataKinds.Organization", "COMPANY"),
+                (String) ContactsCompat.lookup("CommonDataKinds.Organization", "TITLE"),
+                (String) ContactsCompat.lookup("CommonDataKinds.Organization", "TYPE"),
+                (String) ContactsCompat.lookup("CommonDataKinds.Organization", "LABEL")
+            };
+        } else {
+            cols = new String[] {
+                Contacts.Organizations.COMPANY,
+                Contacts.Organizations.TITLE,
+                Contacts.Organizations.TYPE,
+                Contacts.Organizations.LABEL
+            };
+        }
+        return cols;
+    }
+
     @SuppressWarnings("deprecation")
     private static Uri buildContentUri() {
         Uri uri;
@@ -147,10 +185,32 @@
         return selection;
     }
 
+    private static String buildItemType() {
+        String type;
+        // Only the shared Data table needs a MIME type on inserted rows, as with the selection.
+        if (ContactsCompat.isModernProvider()) {
+            type = (String) ContactsCompat.lookup(
+                "CommonDataKinds.Organization", "CONTENT_ITEM_TYPE");
+        } else {
+            type = null;
+        }
+        return type;
+    }
+
     private static String buildContactIdColumn() {
         String column;
         if (ContactsCompat.isModernProvider()) {
             column = (String) ContactsCompat.lookup("Data", "CONTACT_ID");
+        } else {
+            column = Contacts.Organizations.PERSON_ID;
+        }
+        return column;
+    }
+
+    private static String buildOwnerColumn() {
+        String column;
+        if (ContactsCompat.isModernProvider()) {
+            column = (String) ContactsCompat.lookup("Data", "RAW_CONTACT_ID");
         } else {
             column = Contacts.Organizations.PERSON_ID;
         }
@@ -214,7 +274,7 @@
     /**
      * Inserts an organization field for this contact.
      * @param resolver The resolver to use.
-     * @param rawId The raw contact ID to insert under.
+     * @param rawId The raw contact ID to insert under, or the person ID on the legacy provider.
      * @param allowDuplicate True if duplicate entries should not be checked for.
      * @return The URI of the inserted entry. An empty string if a duplicate entry already exists.
      */
@@ -222,27 +282,21 @@
         boolean allowDuplicate) {
         ContentValues cv = new ContentValues();
 
-        DatabaseUtils2.putNonEmpty(cv,
-            (String) ContactsCompat.lookup("Data", "RAW_CONTACT_ID"), rawId);
-        DatabaseUtils2.putNonEmpty(cv,
-            (String) ContactsCompat.lookup("Data", "MIMETYPE"),
-            (String) ContactsCompat.lookup("CommonDataKinds.Organization", "CONTENT_ITEM_TYPE"));
+        DatabaseUtils2.putNonEmpty(cv, ownerColumn, rawId);
+        // The legacy table holds only organizations, so its rows carry no MIME type.
+        if (itemType != null) {
+            DatabaseUtils2.putNonEmpty(cv,
+                (String) ContactsCompat.lookup("Data", "MIMETYPE"), itemType);
+        }
         // Company comes from getStreet(), title from getRegion() and label from getName(), the
         // same getters writeXml uses for ORGNAME, TITLE and NAME.
-        DatabaseUtils2.putNonEmpty(cv,
-            (String) ContactsCompat.lookup(
-                "CommonDataKinds.Organization", "COMPANY"), getStreet());
-        DatabaseUtils2.putNonEmpty(cv,
-            (String) ContactsCompat.lookup(
-                "CommonDataKinds.Organization", "TITLE"), getRegion());
-        DatabaseUtils2.putInt(cv,
-            (String) ContactsCompat.lookup(
-                "CommonDataKinds.Organization", "TYPE"), getType());
-        DatabaseUtils2.putNonEmpty(cv,
-            (String) ContactsCompat.lookup(
-                "CommonDataKinds.Organization", "LABEL"), getName());
-
-        Uri uri = (Uri) ContactsCompat.lookup("Data", "CONTENT_URI");
+        DatabaseUtils2.putNonEmpty(cv, insertColumns[COMPANY_COL], getStreet());
+        DatabaseUtils2.putNonEmpty(cv, insertColumns[TITLE_COL], getRegion());
+        DatabaseUtils2.putInt(cv, insertColumns[TYPE_COL], getType());
+        DatabaseUtils2.putNonEmpty(cv, insertColumns[LABEL_COL], getName());
+
+        // The Data table on the modern provider, Contacts.Organizations on the legacy one.
+        Uri uri = contentUri;
         String uriString;
         // When allowDuplicate is false, a matching existing row stops the insert and the method
         // returns an empty string. A null URI from the resolver also returns an empty string.
